When the selected fund has no scheme return, or its category has no maximum return, the fund-in-category card treats the missing figure as 0.0. It then shows a zero return that nobody measured, and the insight below describes a difference calculated from that zero, sometimes with advice to consider switching funds. Investors could act on it. A missing return should read "NA" in grey in either column, and the insight, including its switching tag, should appear only when both returns are known. A genuine zero must still count as a real return, and cards with both figures should look as they do today.

The fault starts where FundInCategory derives its two figures. Both schemeReturns and fundCategoryReturn end in an elvis fallback to 0.0. If no entry in topPerformingCategoryFunds is selected, or the selected entry lacks one of the values, the card carries on with a number that looks measured. The comment beside schemeReturns even says that this shows a zero return rather than the "NA" fallback in getReturn.

That fallback already does the right thing. getReturn accepts a nullable Double and answers defaultText or "NA" for null and for NaN. The card replaces null with 0.0 before the value gets that far, so the formatter never learns that a figure is missing. The information is lost at the point of derivation, and that is where I want to keep it.

The insight makes the problem worse. It formats both returns, subtracts one from the other, and shows the absolute difference. It also adds the consider_switching_fund tag whenever any entry in the list has isReInvest set to true. None of this checks whether either return exists, so an invented zero becomes a confident sentence, possibly with advice attached.

Take a category maximum of 20.65 and a selected fund whose schemeReturns is null. At present the fund's column receives 0.0 and shows a zero percentage, and the insight receives a difference of 20.65. If one of the funds has isReInvest set, the switching tag appears as well. With the new behaviour the category column still shows 20.65 with its plus sign, the fund's column shows "NA" in grey, and there is no insight.

The opposite case matters just as much. Suppose the fund returned 27.65 but the funds list is empty, so there is no maxReturns. Today the category's maximum is shown as zero, and the insight reports a gap of 27.65 between the fund and a best return that does not exist. Afterwards the left column reads "NA", the right column keeps its green 27.65, and the insight is left out.

NaN needs a decision too. getReturn already treats it as absent, but the fallback to 0.0 only catches null, so a NaN would pass straight into the insight's subtraction and formatting. I want one definition of a known return, so I introduce a small private extension, knownReturnOrNull, which maps both null and NaN to null. The derivation, the style of the category column and getReturn all use it, which keeps them from drifting apart. getReturn gives the same answers as before, because its condition is only expressed through the helper.

I considered keeping 0.0 as a marker and hiding the insight whenever a return equals zero. That would be wrong, because a fund can genuinely return exactly zero, and such a fund deserves both its figure and its comparison. Only a nullable value separates "zero" from "unknown". With nullable values, a real 0.0 stays grey and keeps its zero text, and the insight still compares it with the category.

I also considered keeping the insight and putting "NA" into its description. The sentence takes the category return, the fund's return and their difference as format arguments, so at least two of the three would be "NA", and the tag would still recommend switching on no evidence. A different sentence for the incomplete case would need a new string resource with its translations, and the grey "NA" in the row already tells the reader what is missing. Leaving the insight out is the honest choice, and the spacer above it goes with it so that no empty gap remains.

The insight moves into its own private composable, CategoryReturnInsight, whose two return parameters are plain Double. FundInCategory calls it only after checking both values for null, so the compiler guarantees that the subtraction never meets a missing figure. The function works out the invested flag, the label, the description and the tag by the same rules as now. I am assuming that EnhancedInsightView is an ordinary composable that does not depend on the receiver scope of CardWithHeader's content. That is probably so, but compiling will settle it.

InfoRow has to accept nullable arguments. Widening both parameters from Double to Double? is source compatible, so a call such as the existing preview's InfoRow(20.65, 27.65) compiles and renders as before. The function is internal, so any other callers would be in the same module and would be recompiled with it.

Within the row, the fund's column picks its style by sign, and a nullable value cannot be compared with zero directly. A null branch at the top of the when gives it the grey already used for exactly zero, and also lets the later branches treat the value as non-null. A NaN passed straight to InfoRow fails both comparisons and ends in the else branch, which is grey as well. The category column has always used the default style. It keeps that style for a known value and turns grey only when the value is missing, so that "NA" looks the same on both sides.

Several comments would become false and need rewording. The file header says that the derived numbers are fed to EnhancedInsightView, the note above the lookup speaks of fallback values, and the note in the fund's column says that the category value always uses the default style. I correct each of them to describe the new rules, because a stale remark about 0.0 would invite someone to bring the fallback back.

The previews are a cheap way to see these states. PreviewFundInCategory is empty at the moment. Calling FundInCategory with its defaults gives a null item, which is exactly the state with no selection, so it should show "NA" twice and no insight. Two further previews of InfoRow cover a missing fund return and a missing category return, next to the existing one where both are present.

Tests should pin the boundary between zero and missing. With 20.65 and null, the row should contain one "NA" and the insight should be absent, even when an entry has isReInvest set to true. With 20.65 and 0.0, the insight should be present with a difference of 20.65. With 20.65 and 27.65, the difference should still be 7.0 shown to two decimals, without a sign. For getReturn, null and NaN should both give "NA", or the defaultText when one is passed.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose card that compares one selected category fund's return with the category's best
  * return and explains the gap in an insight. FundInCategory picks the selected entry from the
- * item's topPerformingCategoryFunds and derives two return numbers from it. It feeds those numbers
- * to InfoRow, FundItem and EnhancedInsightView, all placed inside CardWithHeader. InfoRow shows
- * the two returns side by side, split by a divider, and formats them with getReturn. TagRow
+ * item's topPerformingCategoryFunds and derives two returns from it, either of which may be
+ * missing. It places InfoRow, FundItem and, only when both returns are known,
+ * CategoryReturnInsight inside CardWithHeader. InfoRow shows the two returns side by side, split
+ * by a divider, formats them with getReturn and greys out a missing one. TagRow
  * renders FundTag chips with gaps between them and reports each tap together with the tag's
  * position.
  */
@@ -57,17 +58,17 @@
     onSelected: ((Boolean) -> Unit)? = remember { {} }
 ) {
     // find returns the first entry whose isSelected() is true. It yields null when item is null,
-    // when the list is null or when nothing is selected, and every value derived below then takes
-    // its fallback.
+    // when the list is null or when nothing is selected, and both returns derived below are then
+    // missing.
     val topPerformingCategoryFund: FundsBreakupItem? =
         item?.topPerformingCategoryFunds?.find { it.isSelected() }
-    // Defaults to 0.0 when no fund is selected, so the card shows a zero return rather than
-    // getReturn's "NA" fallback.
-    val schemeReturns = topPerformingCategoryFund?.schemeReturns ?: 0.0
-    // The category figure comes only from the first fund's range.maxReturns, and it defaults to
-    // 0.0 on any null along the chain.
+    // Stays null when the return is missing, so the card shows getReturn's "NA" fallback. A zero
+    // here is always a real return of zero.
+    val schemeReturns = topPerformingCategoryFund?.schemeReturns.knownReturnOrNull()
+    // The category figure comes only from the first fund's range.maxReturns, and it is null on
+    // any null along the chain.
     val fundCategoryReturn =
-        topPerformingCategoryFund?.funds?.firstOrNull()?.range?.maxReturns ?: 0.0
+        topPerformingCategoryFund?.funds?.firstOrNull()?.range?.maxReturns.knownReturnOrNull()
     CardWithHeader(
         item?.widgetHeaderViewModel,
         isSelectable,
@@ -88,51 +89,62 @@
                 item?.displayNameCaps.lowercaseFirstOr(), "")}",
             handler,
         )
-        Spacer(modifier = Modifier.height(appDimension(MfR.dimen.padding_10dp)))
-        // Checks every entry in the list, not just the selected one; a null isReInvest counts as
-        // false, and a null item or list gives false.
-        val currentlyInvestedInFundHouse =
-            item?.topPerformingCategoryFunds?.any { it.isReInvest == true} == true
-        val fundCategory = item?.displayNameCaps.lowercaseFirstOr()
-        // The invested flag picks both the label string and, further down, whether the "consider
-        // switching" tag appears at all.
-        val label =
-            if (currentlyInvestedInFundHouse) {
-                stringResource(R.string.calc_diff_in_category_label, fundCategory)
-            } else stringResource(R.string.diff_in_category_label, fundCategory)
-        // The description formats both returns to two decimals and shows their absolute
-        // difference. For example, a category return of 20.65 and a scheme return of 27.65 give
-        // -7.0, which is displayed as 7.0 with two decimals, so the text never carries a sign.
-        EnhancedInsightView(
-            insightViewModel = InsightViewModel(
-                descriptionArr = listOf(
-                    label,
-                    stringResource(
-                        R.string.calc_diff_in_category_description,
-                        fundCategory,
-                        CoreUtility.getKDecimalFormattedValue(fundCategoryReturn, 2),
-                        CoreUtility.getKDecimalFormattedValue(schemeReturns, 2),
-                        "${(fundCategoryReturn.minus(schemeReturns)).let {    
-                            val absValue = it.absoluteValue
-                            CoreUtility.getKDecimalFormattedValue(absValue, 2)
-                        }}"
+        // Without both returns there is no difference to explain, so the insight is left out
+        // together with the spacer above it.
+        if (fundCategoryReturn != null && schemeReturns != null) {
+            Spacer(modifier = Modifier.height(appDimension(MfR.dimen.padding_10dp)))
+            CategoryReturnInsight(item, fundCategoryReturn, schemeReturns)
+        }
+    }
+}
+   
+@Composable
+private fun CategoryReturnInsight(
+    item: MfdNfoFundsInCategoryRecyclerItem?,
+    categoryReturn: Double,
+    fundReturn: Double
+) {
+    // Checks every entry in the list, not just the selected one; a null isReInvest counts as
+    // false, and a null item or list gives false.
+    val currentlyInvestedInFundHouse =
+        item?.topPerformingCategoryFunds?.any { it.isReInvest == true } == true
+    val fundCategory = item?.displayNameCaps.lowercaseFirstOr()
+    // The invested flag picks both the label string and, further down, whether the "consider
+    // switching" tag appears at all.
+    val label =
+        if (currentlyInvestedInFundHouse) {
+            stringResource(R.string.calc_diff_in_category_label, fundCategory)
+        } else stringResource(R.string.diff_in_category_label, fundCategory)
+    // The description formats both returns to two decimals and shows their absolute difference.
+    // For example, a category return of 20.65 and a fund return of 27.65 give -7.0, which is
+    // displayed as 7.0 with two decimals, so the text never carries a sign.
+    val absoluteDifference = categoryReturn.minus(fundReturn).absoluteValue
+    EnhancedInsightView(
+        insightViewModel = InsightViewModel(
+            descriptionArr = listOf(
+                label,
+                stringResource(
+                    R.string.calc_diff_in_category_description,
+                    fundCategory,
+                    CoreUtility.getKDecimalFormattedValue(categoryReturn, 2),
+                    CoreUtility.getKDecimalFormattedValue(fundReturn, 2),
+                    "${CoreUtility.getKDecimalFormattedValue(absoluteDifference, 2)}"
+                )
+            ),
+            tagViewModels =
+                if (currentlyInvestedInFundHouse) ImmutableList(
+                    TagViewModel(
+                        stringResource(R.string.consider_switching_fund).uppercase(),
+                        R.color.practical_sky_blue_5,
+                        R.color.cute_sky_blue
                     )
-                ),
-                tagViewModels =
-                    if (currentlyInvestedInFundHouse) ImmutableList(
-                        TagViewModel(
-                            stringResource(R.string.consider_switching_fund).uppercase(),
-                            R.color.practical_sky_blue_5,
-                            R.color.cute_sky_blue
-                        )
-                    ) else null
-            ).toImmutableModel()
-        )
-    }
-}
-   
-@Composable
-internal fun InfoRow(categoryMaxReturn: Double, fundReturn: Double) {
+                ) else null
+        ).toImmutableModel()
+    )
+}
+
+@Composable
+internal fun InfoRow(categoryMaxReturn: Double?, fundReturn: Double?) {
     // IntrinsicSize.Min gives the row the height of its tallest child, which lets the Divider's
     // fillMaxHeight stretch to that height instead of taking unbounded space.
     Row(
@@ -167,7 +179,10 @@
                     .padding(end = appDimension(MfR.dimen.padding_10dp))
                     .wrapContentWidth(Alignment.Start),
                 text = getReturn(categoryMaxReturn),
-                style = robotoBoldSmall()
+                // A missing category value is greyed out, so "NA" does not stand out as a figure.
+                style = if (categoryMaxReturn.knownReturnOrNull() != null) {
+                    robotoBoldSmall()
+                } else robotoBoldSmall(colorResource(id = R.color.color_battleship_grey))
             )
         }
 
@@ -194,15 +209,16 @@
             )
 
             // Only this fund's value is coloured by sign: green above zero, red below zero and
-            // grey at exactly zero (including the 0.0 fallback); the category value always uses
-            // the default style.
+            // grey at exactly zero or when it is missing. The category value uses the default
+            // style whenever it is known, whatever its sign.
             Text(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = appDimension(MfR.dimen.padding_10dp))
                     .wrapContentWidth(Alignment.Start),
                 text = getReturn(fundReturn),
-                style = when{
+                style = when {
+                    fundReturn == null -> robotoBoldSmall(colorResource(id = R.color.color_battleship_grey))
                     fundReturn > 0 -> robotoBoldSmall(colorResource(id = R.color.color_kermit_green))
                     fundReturn < 0 -> robotoBoldSmall(colorResource(id = R.color.color_faded_red))
                     else -> robotoBoldSmall(colorResource(id = R.color.color_battleship_grey))
@@ -215,7 +231,8 @@
 @Composable
 @Preview
 fun PreviewFundInCategory() {
-
+    // With no item nothing is selected, so both returns read "NA" and the insight is absent.
+    FundInCategory()
 }
 
 @Composable
@@ -223,6 +240,20 @@
 fun PreviewInfoRow() {
     // Sample values; both are positive, so getReturn gives each one a "+" prefix and a "%" suffix.
     InfoRow(20.65, 27.65)
+}
+
+@Composable
+@Preview
+fun PreviewInfoRowMissingFundReturn() {
+    // The fund's column shows a grey "NA" next to a known category return.
+    InfoRow(20.65, null)
+}
+
+@Composable
+@Preview
+fun PreviewInfoRowMissingCategoryReturn() {
+    // The category column shows a grey "NA" next to a known fund return.
+    InfoRow(null, 27.65)
 }
 
 @Composable
@@ -258,6 +289,12 @@
 }
 
 /**
+ * Gives back a return that can be shown and compared, or null when it is missing or not a number.
+ * Zero is a known return.
+ */
+private fun Double?.knownReturnOrNull(): Double? = this?.takeUnless { it.isNaN() }
+
+/**
  * Formats a return value as a signed percentage, falling back to [defaultText] or "NA"
  * when the value is missing or not a number.
  */
@@ -266,7 +303,8 @@
     val decimals = decimalLength ?: 2
     // Only values strictly above zero get an added "+"; zero and negative values get no prefix.
     // Null and NaN both fall to defaultText, or to "NA" when that is also null.
-    return if (value != null && !value.isNaN()) {
-        "${if (value > 0.0) "+" else ""}${CoreUtility.getKDecimalFormattedValue(value, decimals)}%"
+    val knownValue = value.knownReturnOrNull()
+    return if (knownValue != null) {
+        "${if (knownValue > 0.0) "+" else ""}${CoreUtility.getKDecimalFormattedValue(knownValue, decimals)}%"
     } else defaultText ?: "NA"
 }
